Recording a speed reading today means filling a left and a right entry separately and keeping two lists in step by hand. The training record should accept one reading for both sides under a single timestamp, so the two speed series cannot drift apart while recording.

The speed series are only settable as whole lists: the right-side setter simply stores the reference it is given, and the record offers no way to take a single reading. PlayActionVideoActivity therefore creates a LeftSpeedListBean and a RightSpeedListBean itself and later passes two separate lists to setLeftSpeedList and setRightSpeedList. Nothing in that arrangement ties the two sides together, so forgetting one append or using two slightly different timestamps yields series that no longer match up.

I want one method, addSpeedSample, that takes a timestamp with a left and a right value and appends one entry to each series. Two separate methods, one per side, would save some typing but leave the pairing to the caller, which is the part that can go wrong. Changing the setters to copy or compare lists would alter what current callers get, so they stay as they are. The name deliberately does not look like a property getter, so it should not introduce a new field in the JSON that gets sent.

On a fresh record, both speed lists are null and a caller has to supply them. With the new method, calling it with 1000L, "1.2" and "1.3" creates both lists and leaves one entry in each, both stamped 1000. A second call with 2000L, "0.0" and "1.1" makes each list two entries long, with the zero kept as the string it came in as. Values and timestamps are stored unchecked, including null, just as the existing entry setters are used.

Because a list handed to a setter is kept by reference, later samples land in that same list, and a caller holding it sees it grow. An unmodifiable list makes the append throw, which the method's comment should warn about by asking for modifiable lists. Lists of unequal length are not repaired either; only the new entries are paired. A test should pin down creation from null, the shared timestamp, the order across two calls, and appending to a list supplied earlier. ArrayList is the only extra import.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTrainData implements Serializable {
@@ -143,6 +144,27 @@
         this.rightSpeedList = rightSpeedList;
     }
 
+    /**
+     * Appends one speed reading to both sides under the same timestamp, creating a list that is
+     * still null. Lists passed to the setters are appended to directly, so they must be modifiable.
+     */
+    public void addSpeedSample(Long timestamp, String leftValue, String rightValue) {
+        if (leftSpeedList == null) {
+            leftSpeedList = new ArrayList<>();
+        }
+        if (rightSpeedList == null) {
+            rightSpeedList = new ArrayList<>();
+        }
+        LeftSpeedListBean left = new LeftSpeedListBean();
+        left.setTimestamp(timestamp);
+        left.setValue(leftValue);
+        leftSpeedList.add(left);
+        RightSpeedListBean right = new RightSpeedListBean();
+        right.setTimestamp(timestamp);
+        right.setValue(rightValue);
+        rightSpeedList.add(right);
+    }
+
     public void setLeftLengthList(List<LeftLengthListBean> leftLengthList) {
         this.leftLengthList = leftLengthList;
     }
